The print screen tests only ever run a print to success with an AR target attached. The photo-only case, where the screen is opened with no AR target, is used just to inject printer states and is never sent. So nothing checks that a plain picture print completes, shows the send-finished toast and success status, leaves the AR target table empty and returns home on OK. The existing success test also only reads the first stored row, so duplicate rows would go unnoticed. Both cases should be pinned down.

The first test opens the screen with a 1500x2400 picture and an `ARTarget` whose source path is "/ar.jpg". It confirms the standby prompt and waits for the success dialog. It then checks that the sent bitmap fits within 640x960, that the latest toast reads `modulemt53_send_finish`, that the first stored `ARTarget` row carries "/ar.jpg", and that the status line reads success. Finally it presses OK and expects the main screen to start and the print screen to finish. The second test opens with `photo(600, 900)` and a null target, but it presses the positive button only on the failure dialog, never on the standby prompt. It only feeds states through `StatusListener` and `AutoPrintListener`, a Bluetooth drop and a failure code, then presses OK on the failure dialog. So the path where a print without a target goes all the way to success is never exercised.

That is a real gap for this screen. The `ARTarget` is optional: `open` already passes it straight through `withSerializable("arTarget", target)`, and null is accepted. The save step after success is the part most likely to behave differently when the target is absent. With a target it writes a row. Without one it should write nothing and still finish the print normally, not trip over the missing object. A regression there would show up only for users printing a plain photo, and no test would notice.

The second weakness is smaller. `LitePal.findAll(ARTarget.class).get(0).getSourcePath()` passes as long as the first row is right, even if the save ran twice and left two rows. Checking the size of the same `findAll` result first makes the test say "exactly one row" rather than "at least one row whose first entry matches".

I add a third test rather than extend the state-walking test. That test ends with the failure dialog closing the screen, so a successful print cannot follow in the same run. It also has not confirmed the standby prompt, and pressing positive there would change what every later state injection runs against. A separate test starting from `open(photo(600, 900), null)` keeps the two concerns apart. It also reuses the `@Before` connection and the standby/print-ready checks that `open` already performs.

The success tail is the same in both success tests: press OK, expect `MT53MainActivity` to have been started, expect the print screen to be finishing. So I move those three statements into a small private helper with its comment. The first test calls it in place of its inline lines, and the checks themselves do not change. The toast lookup through `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` is long and now needed twice, so it gets a helper returning the message text as well. Both helpers use only calls the file already makes, so no imports change.

For the new test, take the input `photo(600, 900)` with a null target. Under the present lines this input only ever sees status texts and the failure. Under the new lines it is confirmed with `press(WhichButton.POSITIVE)`, and the test waits for a dialog saying `modulemt53_print_success`. It then checks the same bound the first test uses, width at most 640 and height at most 960. Since 600 is at most 640 and 900 at most 960, that bound holds whether the screen leaves a fitting picture alone or scales it. I deliberately do not assert the exact 600x900 size, because the test has nothing that pins the scaling rule for pictures that already fit. After that, the test checks that the toast reads `modulemt53_send_finish`, that the status line reads `modulemt53_print_success`, and that `LitePal.findAll(ARTarget.class)` is empty. Then it goes home through the shared helper.

For the existing input, the 1500x2400 picture with "/ar.jpg", the first test now also asserts a stored row count of 1 before reading `get(0)`. Everything else it checked before is still checked in the same order: the standby prompt not reopening, the scaled bounds, the toast text, the source path, the success status and the return home.

One edge deserves thought. In the first test a standby status is injected while the picture is being sent, to show the prompt does not reopen. The new test does not repeat that; it is already covered and is unrelated to whether a target exists. The empty-table check relies on each Robolectric test getting its own fresh application and database. That is probably the case here, since the first test already reads row 0 without clearing anything. If state leaked between tests, the order of the two success tests would matter, and the row count check would expose it rather than hide it.

The class header describes one success test and one state test. With three tests that sentence becomes false, so I rewrite it. It now says that two tests run a print to success and home, one with a stored AR target and one without any target that stores none, and that the third walks through the states, the Bluetooth drop and the failure. The comment on the success dialog moves with the statements into the helper, and the comment about the stored target now says exactly one row.

No production behaviour or helper from the launcher package changes. `open`, `text`, `press`, `waitFor`, `dialogSays`, `started` and `photo` are called exactly as before. The new test pins down four things for a target-less print: success is reached, the send-finished toast is shown, nothing is written to the AR target table, and OK still leads home.

@@ -2,8 +2,9 @@
  * Robolectric tests for MT53PrintActivity with a print service from host(true) and a printer
  * connected before each test. Printer states are injected by calling StatusListener.onStatus and
  * AutoPrintListener.onAutoPrintState against that service, and the screen's status text and
- * dialogs are then read back. One test runs a print through to success and the return home; the
- * other walks through status texts, a dropped Bluetooth link and a failure that closes the screen.
+ * dialogs are then read back. Two tests run a print through to success and the return home, one
+ * with an AR target that is stored afterwards and one without any target, which stores none; the
+ * third walks through status texts, a dropped Bluetooth link and a failure that closes the screen.
  */
 package com.evbelor.modulemt53.ui.print;
 
@@ -60,6 +61,18 @@
         return id == 0 ? ((TextView) print.findViewById(R.id.tv_status)).getText().toString() : print.getString(id);
     }
 
+    /** Text of the latest toast, such as the one shown once the picture has been sent. */
+    private String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** OK on the success dialog opens the main screen and finishes the print screen. */
+    private void confirmSuccessGoesHome() throws Exception {
+        press(WhichButton.POSITIVE);
+        assertNotNull(started(MT53MainActivity.class));
+        assertTrue(print.isFinishing());
+    }
+
     @Test
     public void readyDialogSendsThePictureAndFinishGoesHome() throws Exception {
         ARTarget target = new ARTarget();
@@ -75,14 +88,27 @@
         assertTrue(waitFor(() -> dialogSays(text(R.string.modulemt53_print_success))));
         // The 1500x2400 picture is sent scaled to fit within 640x960.
         assertTrue(print.getBitmap().getWidth() <= 640 && print.getBitmap().getHeight() <= 960);
-        assertEquals(text(R.string.modulemt53_send_finish), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        // After success the AR target is stored in LitePal with its source path.
+        assertEquals(text(R.string.modulemt53_send_finish), toast());
+        // After success exactly one AR target is stored in LitePal, with its source path.
+        assertEquals(1, LitePal.findAll(ARTarget.class).size());
         assertEquals("/ar.jpg", LitePal.findAll(ARTarget.class).get(0).getSourcePath());
         assertEquals(text(R.string.modulemt53_print_success), text(0));
-        // OK on the success dialog opens the main screen and finishes the print screen.
+        confirmSuccessGoesHome();
+    }
+
+    @Test
+    public void printWithoutTargetSucceedsAndStoresNoTarget() throws Exception {
+        // No AR target: only the picture is sent.
+        open(photo(600, 900), null);
         press(WhichButton.POSITIVE);
-        assertNotNull(started(MT53MainActivity.class));
-        assertTrue(print.isFinishing());
+        assertTrue(waitFor(() -> dialogSays(text(R.string.modulemt53_print_success))));
+        // 600x900 already fits, so the sent picture stays within 640x960 like a scaled one.
+        assertTrue(print.getBitmap().getWidth() <= 640 && print.getBitmap().getHeight() <= 960);
+        assertEquals(text(R.string.modulemt53_send_finish), toast());
+        assertEquals(text(R.string.modulemt53_print_success), text(0));
+        // Without a target nothing is written to the ARTarget table.
+        assertTrue(LitePal.findAll(ARTarget.class).isEmpty());
+        confirmSuccessGoesHome();
     }
 
     @Test
